Screens cannot combine the view-map or clear-history action-bar entries with other menu bits. Both only appear when their code is passed on its own, unlike nearly every other entry. A screen that wants quick or more alongside them can't get them. Both entries should work as bits, while the current single-code calls stay the same.

Most of the fall-through checks in populateMenu test a single bit, so a caller can OR several codes together and get one item per bit. Two checks break that pattern. bIsViewMap is computed as flags == 64, and bIsClearHistory as flags == 268435456. The existing comments say so directly: 0x50 adds the quick item through bit 0x10 but not view map. So a screen that shows a map next to quick or more, or a history list that also offers more, has no code that yields both items.

The simplest fix follows what the neighbouring checks already do. I test bit 0x40 for view map and bit 0x10000000 for clear history. A separate exact code for each wanted combination would also work, but it would only add more special values to an already long chain. It would also not match how the rest of the bits compose. The item ids stay 64 and 268435456, so selection handlers that compare against those constants keep working. Item order stays the same too, because the checks do not move. View map still comes right after more, and clear history is still the last check.

The risk is that some code reaching these checks already carries one of those bits and would suddenly gain an item. The exact codes that fall through this far are 257, 258 and 256, which are 0x101, 0x102 and 0x100, so none carries 0x40 or 0x10000000. The browser, KMPT and parking codes break before reaching either check. The fixed values callers pass, such as 268435456, 0x10000000, 524288, 1048576 and 67108864, give the same menus as before. Callers that pass runtime values such as menuFlags or displayMode probably use single codes, but that still has to be checked. Both comments need rewriting, because they describe exact matches.

Tests should pin down a few cases. Flags 64 gives only the view-map item, and 268435456 gives only clear history. Flags 0x50 (80) currently gives just id 16, and afterwards gives ids 16 then 64. Flags 0x10000020 currently gives only id 32, and afterwards gives 32 then 268435456.

@@ -295,9 +295,10 @@
 							.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				}
 				//view map=========================================
-				Boolean bIsViewMap = flags == 64;
-				// Unlike its neighbours, this is an exact match. 64 alone adds view map, while
-				// 0x50 does not, although 0x50 still adds the quick item through bit 0x10.
+				Boolean bIsViewMap = (flags & 0x40) > 0;
+				// Tested as a bit like its neighbours, so 64 alone adds view map and 0x50 adds
+				// the quick item through bit 0x10 and then view map. None of the exact codes
+				// that fall through to here (256, 257, 258) carry bit 0x40.
 				if(bIsViewMap){
 					menu.add(Menu.NONE,64,Menu.NONE,
 							R.string.acton_bar_item_view_map)
@@ -459,10 +460,11 @@
 							.setIcon(R.drawable.head_icon_close)
 							.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				}
-				boolean bIsClearHistory = flags == 268435456;
+				boolean bIsClearHistory = (flags & 0x10000000) > 0;
 				
-				// Another exact match: 268435456 is 0x10000000, a bit none of the earlier tests
-				// look at, so this code adds only the clear-history item.
+				// 268435456 is 0x10000000, a bit none of the earlier tests look at, so this code
+				// alone still adds only the clear-history item. Combined with other bits it comes
+				// last, e.g. 0x10000020 adds the more item and then clear history.
 				if (bIsClearHistory) {
 					menu.add(Menu.NONE, 268435456, Menu.NONE,
 							R.string.acton_bar_item_clear_history).setIcon(R.drawable.head_icon_delete)
